Once auto-scroll is started, the pager advances a page every interval until the app stops it. A screen that wants its banner to move through a few pages and then rest has to count pages itself and call stop at the right moment. Let the app set how many pages one start may advance, after which the scroll stops by itself and the last page stays in place. Resuming must not set a finished scroll going again, but a new start should give the full number of pages. Without a limit, scrolling must stay endless, as today.

The repetition lives entirely in `ScrollTask.run()`. It calls `scrollToNextPage()` and then unconditionally posts itself again with `interval` as the delay. Nothing in the task knows how many pages have gone by, so the only way out is `stopAutoScroll()`, which removes the callback and sets `isPaused`. An app that wants a finite run has to watch page changes from outside and work out which of them came from the timer, although the task itself is the one place that knows this for certain.

I want two pieces of state: `pageLimit`, a setting that defaults to 0 for no limit, and `pagesAdvanced`, the count of automatic steps since the last start. The count goes up in `run()`, before the page changes, so the jump that `startAutoScroll` makes through `setCurrentItem(virtualPosition)` does not use up any of the allowance. Incrementing first also means that a page listener that restarts the scroll during the step has its fresh zero left alone. After the step, the task either reposts itself or, if the limit is reached, calls `stopAutoScroll()`.

An extra parameter on `startAutoScroll` looks tempting, but that function already takes an interval and an optional offset, and a third integer would be easy to misplace. Posting a delayed stop of limit times interval would be worse: a pause in the middle would not push the deadline back, so the scroll would end after too few pages. Counting actual steps avoids both problems. `AutoScrollableView` extends this class, so a separate setter also leaves the signatures it inherits as they are.

Ending through `stopAutoScroll()` matters because it leaves `isPaused` true. If the task merely declined to repost, the object would still look as if it were running. Touch handling probably pauses only a scroll that is running and resumes only what it paused, so the finished state should fit it, though that has to be checked. `stopAutoScroll()` only removes the callback and sets the flag, so it does nothing to the page change that has just begun.

`resumeAutoScroll()` needs a matching condition. Today it reposts whenever `isStarted && isPaused` holds, and a scroll that has used its allowance satisfies exactly that. A screen that resumes the pager each time it returns to the foreground would then get one extra page per visit. With the limit check added to the condition, the finished scroll stays at rest. Since `startAutoScroll` sets the count back to zero, a new start gets the full number of pages again, and the limit itself is kept between starts.

Take an interval of 3000, a limit of 3 and a current item of 10 once the start has settled. With the present code the pager goes to 11, 12, 13, then 14 and onward every 3000 milliseconds. With the limit it reaches 13 on the third step, about 9000 milliseconds after the start, and no callback remains. A call to `resumeAutoScroll()` at that point would post a step to 14 if its condition stayed as it is today, and with the limit check added it posts nothing. If the app pauses at 12 and resumes, the count is still 2, so exactly one more page follows. With the limit at 0 or below, the check is always false and the task reposts as it does now.

The limit can also change during a run. If it is set to 2 when 4 pages have already gone by, waiting for the next step would overshoot further, so the setter stops the scroll at once. Raising the limit from 3 to 5 after the scroll has finished does not restart it, but a resume then advances the two remaining pages. Before any start the count is 0, so the setter only stores the value.

Several comments promise that a resume always works after a stop, or that pages advance until the callback is removed, and they have to mention the limit. Tests should pin the number of steps for a limit of 3, the ignored resume afterward, the full allowance after a second start, a pause and resume in the middle that keeps the count, and endless reposting by default.

@@ -20,11 +20,22 @@
 
     /**
      * Set by startAutoScroll and never cleared, so resumeAutoScroll still works after any number
-     * of stops.
+     * of stops, as long as the page limit has not been reached.
      */
     private var isStarted: Boolean = false
 
     /**
+     * Number of pages one start may advance before the scroll stops by itself; 0 or less means no
+     * limit.
+     */
+    private var pageLimit: Int = 0
+
+    /**
+     * Automatic steps since the last startAutoScroll; the jump to the start page is not counted.
+     */
+    private var pagesAdvanced: Int = 0
+
+    /**
      * Set by stopAutoScroll; resumeAutoScroll reposts the task only while this is true.
      */
     private var isPaused: Boolean = false
@@ -49,13 +60,18 @@
 
     /**
      * Reposts itself after each step, so pages keep advancing every interval until the callback is
-     * removed.
+     * removed or the page limit is reached.
      */
     internal inner class ScrollTask : Runnable {
 
         override fun run() {
+            pagesAdvanced++
             scrollToNextPage()
-            handler.postDelayed(this, interval)
+            if (isPageLimitReached()) {
+                stopAutoScroll()
+            } else {
+                handler.postDelayed(this, interval)
+            }
         }
     }
 
@@ -115,6 +131,8 @@
         } else {
             virtualPosition = adapter.count * 10000 + delayTime
         }
+        // Every start gets the full page limit again.
+        pagesAdvanced = 0
         isStarted = true
         isPaused = false
         setCurrentItem(virtualPosition)
@@ -123,9 +141,27 @@
         handler.postDelayed(scrollTask, interval)
     }
 
+    /**
+     * Limits how many pages auto-scroll advances after each startAutoScroll; 0 or less means no
+     * limit. Pages already advanced since the last start count, so a running scroll that has
+     * reached the new limit stops at once. Raising the limit does not restart a finished scroll,
+     * but resumeAutoScroll then advances the remaining pages.
+     */
+    fun setAutoScrollPageLimit(pages: Int) {
+        pageLimit = pages
+        if (isPageLimitReached()) {
+            stopAutoScroll()
+        }
+    }
+
+    private fun isPageLimitReached(): Boolean {
+        return pageLimit > 0 && pagesAdvanced >= pageLimit
+    }
+
     fun resumeAutoScroll() {
-        // Reposts the task only when auto-scroll was started and is currently paused.
-        if (isStarted && isPaused) {
+        // Reposts the task only when auto-scroll was started, is currently paused and still has
+        // pages left to advance.
+        if (isStarted && isPaused && !isPageLimitReached()) {
             isPaused = false
             handler.removeCallbacks(scrollTask)
             handler.postDelayed(scrollTask, interval)
@@ -133,7 +169,7 @@
     }
 
     /**
-     * Leaves isStarted set, so resumeAutoScroll can undo this.
+     * Leaves isStarted set, so resumeAutoScroll can undo this unless the page limit is reached.
      */
     fun stopAutoScroll() {
         handler.removeCallbacks(scrollTask)
